The customer tax rows are applied to every product alike: the product code passed into the tax calculation is ignored. A tax row that names a specific product should only be charged on that product. Rows that name no product should keep applying everywhere.

Today calculateTaxes takes productCodeStr but never reads it. Every row from getVtxCustTaxesInfoCursor that has a TAX_RATE is applied to whatever product is being priced. On pass 1 that means the row's tax type is applied, a rounded code entry is added to salesTaxCodes and the rate is summed into taxRateUsed. On passes 2 and 3 it is simply total times rate. So a customer with a diesel-only tax row also pays that tax on gasoline, and the recorded codes and taxRateUsed are inflated the same way.

The fix belongs at the point where a row is chosen, not inside each pass. I put the product check right after the existing skip for rows without a rate, so one `continue` keeps the row out of all three passes and out of salesTaxCodes and taxRateUsed together. The check reads an optional PRODUCT_CODE column through a small private helper. If the column does not exist, getColumnIndex returns a negative index and the row applies as it does now. The row also applies as now if the column is null or blank, or if no product code was passed in. Only a row that names a different product is dropped. Codes are compared trimmed and without regard to case, so stray spaces or lowercase entries in the tax table don't silently exclude a row. Filtering in SQL is not an option, because the query lives behind getVtxCustTaxesInfoCursor and other callers probably rely on the full set.

Take pass 2 with total 100, productCodeStr "DSL", a row with rate 0.05 and PRODUCT_CODE "DSL", and a row with rate 0.02 and PRODUCT_CODE "GAS". The current code returns 7.0. After the change it returns 5.0. If the second row has an empty PRODUCT_CODE, both apply and the result stays 7.0. On pass 1 with the same rows, only the matching code gets a salesTaxCodes entry, and taxRateUsed grows by 0.05 instead of 0.07.

A test should pin down four things. A table without a PRODUCT_CODE column gives the same result as before. Blank codes apply to every product. A mismatched code is excluded from the subtotal, the code list and taxRateUsed. A case or whitespace difference still counts as a match.

@@ -38,6 +38,9 @@
                     int colIndex = cur.getColumnIndex("TAX_RATE");
                     // Rows without a rate are skipped, and their type and code are never read.
                     if (cur.isNull(colIndex) || cur.getString((colIndex)).isEmpty())
+                        continue;
+                    // Rows tied to another product are skipped; rows without a product code apply to every product.
+                    if (!appliesToProduct(cur, productCodeStr))
                         continue;
                     taxRate = Double.parseDouble(cur
                             .getString(colIndex));
@@ -91,4 +94,18 @@
 
     }
 
+    /**
+     * Tells whether a customer tax row applies to the given product. Rows without a
+     * PRODUCT_CODE column, or with a null or empty code, apply to every product.
+     */
+    private boolean appliesToProduct(Cursor cur, String productCodeStr) {
+        int prodIndex = cur.getColumnIndex("PRODUCT_CODE");
+        if (prodIndex < 0 || cur.isNull(prodIndex))
+            return true;
+        String rowProduct = cur.getString(prodIndex).trim();
+        if (rowProduct.isEmpty() || productCodeStr == null)
+            return true;
+        return rowProduct.equalsIgnoreCase(productCodeStr.trim());
+    }
+
 }
